Once an enemy starts tracking a player it never lets go. As long as the target is alive, it follows it through walls and across the whole level, and the view cone and line-of-sight checks only matter for the first sighting. That makes breaking line of sight pointless in a game built around stealth.

A tracking enemy that cannot see its target for a while should give up the chase. It should go to where it last saw the target and look around there. If it spots a player again it re-raises the alarm; otherwise it returns to idle.

Today the AI has three living states: idle (0), alert (1) and tracking (3). Spotting a player goes through scoreTarget, which enforces range, the view cone and a line-of-sight test in blocking mode 2, 13 pixels above both positions. Once handleMessage moves an enemy into alert and the countdown ends, everything runs through chase. chase drops back to idle in only two cases. One is when the target and its PlayerUnit.head fallback are both missing or dead. The other is when a range-limited enemy's target leaves the range box. Otherwise it keeps computing deltas to the target's true position. It either walks straight at the target or asks chooseMoveDirection for a step towards the target's tile. So a player who ducks behind cover and runs is followed with perfect knowledge indefinitely. Enemies alerted by relay along attrs[6] links, which may never have seen anyone, hunt just as precisely.

The cause is that chase never asks whether the target is visible. I want to add a fourth living state, searching, numbered 4. I do not use 2 because takeDamage already tests aiState == 2 for an attrs[8] reset. That test sits right after aiState is set to 64 and so never fires. I leave it alone rather than give that number a new meaning. Any value below 64 counts as alive in update, so 4 needs nothing special there.

Sight in chase should use the same line test as spotting: lineBlocked at posX, posY - 13 to the target's eye point in mode 2. It should drop the view cone, since an enemy that is already hunting turns towards what it chases. It also gets a wider radius than spotting, twice range on each axis. With the default range of 90 that is 180 pixels per axis, and with attrs[9] bit 32 range becomes 112, so 224. Every tick the target is in sight, lastSeenX and lastSeenY take its position and lostTimer goes back to 0. Every tick it is not, lostTimer is pre-incremented. When it exceeds DELAY_LOSE_SIGHT, chosen as 40, the enemy switches to searching and returns without attacking that tick. The first 40 ticks out of sight still use the true target position, so a player who only briefly passes behind a pillar is not lost. A real escape does need distance or cover that lasts.

I put this check after the noTarget block and before the needPath and attack logic. That means it runs on every tracking tick with a valid target, including while approach is playing an attack animation. The deltas are already computed there, in absDeltaX and absDeltaY, so no extra work is needed. The early idle drop for a dead target or a range-limited enemy is untouched and still wins, because it returns first.

Entering the search sets aiState to 4, and searchTimer to TIME_SEARCH, which is 120 ticks and fits in the byte. It also resets lostTimer and patternStep, and sets waitCounter to -1. The waitCounter value matters for draw. draw shows the alert icon 3 whenever the enemy is not stunned, aiState is non-zero and waitCounter is not negative. With -1 a searching enemy shows no alert icon but keeps its health bar, which draw shows for any non-idle enemy without a rocket. The roam waypoint fields homeX and homeY are set to the last seen position, the same way roaming uses them as a walk goal.

The search itself lives in a small method called from a new case 4 in update's switch. Case 3 now needs a break. Each tick it first calls findTarget, which still uses the view cone and the spotting range. If that returns a player (kind 0), the enemy takes its slot as targetId, plays sound 7 and sends EVENT_TARGET to itself, exactly as idle does. Corpses returned from deadActors are ignored while searching, because this enemy has already raised the alarm. Re-alerting from a body would otherwise trigger on every tick the corpse stays in view.

Next the search decrements searchTimer and, at 0, clears targetId and drops to idle standing. While not within 5 pixels of the waypoint it walks straight there with timer 28, the chase speed, rather than roaming's slow code 0. A search is hurried. Once there it stands with timer 8 and turns whenever searchTimer is a multiple of DELAY_SEARCH_TURN (20), using turnSteps row 2, a quarter turn of +2 each time. Because findTarget depends on dir, each turn sweeps the cone over a new quarter.

I considered routing the walk through chooseMoveDirection as chase does. That call wants a target tile, and I would have to derive one for an arbitrary point, so I keep the straight walk that roaming already relies on. If a wall blocks the way, move presumably stops the enemy against it. The countdown still runs out, so the search is always bounded at 120 ticks in total.

handleMessage must accept searching enemies. Today it only acts when aiState == 0. A searching enemy that is shot, or that gets a relayed alarm from a linked enemy, would otherwise stay searching and ignore it. Accepting 4 as well lets both paths re-enter alert with waitCounter 3 and cooldown 50. takeDamage already calls handleMessage unless the hit is silent, so a non-silent hit brings a searcher straight back. A silent hit (bit 512) still does not alert, as today.

The damage doubling in takeDamage applies only to aiState 0 and 1. A searching enemy is on guard and takes normal damage, which suits the state, so that stays as it is.

handleMessage also gives the alarm a position. When an enemy enters alert it now copies lastSeenX and lastSeenY from entities[targetId] and clears lostTimer. A relay-alerted enemy far from the player otherwise has a stale last seen point: its spawn position from reset, or wherever an earlier chase ended. It would then search the wrong place. Case 1 of update already reads entities[targetId] without a guard right after handleMessage sets it, so this read is as safe as the existing one. reset initialises lastSeen to the start position and zeroes lostTimer and searchTimer, so a freshly spawned enemy carries nothing over from an earlier life.

Two examples make the change concrete. First, a player walks behind a wall so lineBlocked in mode 2 is true from the tick after. Today the tracker keeps stepping via chooseMoveDirection for as long as the player lives. With the change, lostTimer reaches 41 on the 41st hidden tick. The enemy then walks to where the player was last visible and, once there, looks around a quarter turn every 20 ticks. It goes idle when searchTimer reaches 0, 120 ticks after the chase was dropped, unless findTarget sees a player first. Second, an enemy alerted by relay at the far end of a room that never has a clear line to the player. It now chases for 40 ticks, then searches the position the player had when the alarm reached it, instead of closing in by pathfinding forever.

One behavioural side effect follows from what handleMessage already does. After an alert, attrs[7] is 35, so a searcher that gives up returns to the TURN idle type with pattern 2. The patternStep left by the search's use of row 2 is in range for that row. After search, waitCounter is -1, so the TURN counter just starts one tick lower.

A test should pin down a few things. A tracker with a clear line never searches. A hidden target flips the state to 4 on exactly the 41st hidden tick, with homeX and homeY equal to the last visible position. A player entering the cone during search returns the enemy to alert with waitCounter 3. A non-silent hit on a searcher does the same. An undisturbed search ends in aiState 0 with targetId -1 after 120 ticks. The class header and the comments on aiState, waitCounter, chase and handleMessage need to describe the new state so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Runs each enemy's AI and drawing as a state machine: idle (0) roams, turns or stands while
  * scanning for players in a view cone, alert (1) faces its target for a short countdown, tracking
- * (3) chases and attacks, and 64/65 are dying and fading out. update chooses an animation code in
+ * (3) chases and attacks until the target stays out of sight too long, searching (4) walks to
+ * where the target was last seen and looks around before going back to idle, and 64/65 are dying
+ * and fading out. update chooses an animation code in
  * timer plus a facing in dir, then advances the animation and derives velocity from timer.
  * Spotting a player or being hit goes through handleMessage, which alerts this enemy and relays
  * the event along attrs[6] links. Corpses are pushed onto the shared deadActors list, which other
@@ -25,6 +27,23 @@
 
     private static final byte DELAY_ROAM_MOVE = 35;
     private static final byte DELAY_ANGER = 60;
+
+    /**
+     * Ticks a tracking enemy keeps chasing without sight of its target before it gives up and
+     * searches the last position where the target was seen.
+     */
+    private static final byte DELAY_LOSE_SIGHT = 40;
+
+    /**
+     * Length of a search in ticks, counted from the moment the chase is dropped; the enemy then
+     * returns to idle.
+     */
+    private static final byte TIME_SEARCH = 120;
+
+    /**
+     * Ticks between quarter turns while a searching enemy stands at the last seen position.
+     */
+    private static final byte DELAY_SEARCH_TURN = 20;
 
     /**
      * Corpses of every enemy, scanned by findTarget of all enemies when no player can be seen.
@@ -57,8 +76,8 @@
     };
 
     /**
-     * 0 idle, 1 alert, 3 tracking, 64 dead, 65 disappearing; any value of 64 or more counts as
-     * dead in update.
+     * 0 idle, 1 alert, 3 tracking, 4 searching, 64 dead, 65 disappearing; any value of 64 or more
+     * counts as dead in update.
      */
     public byte aiState;
     short targetId;
@@ -72,7 +91,8 @@
     /**
      * Shared by several states: when roaming, above 0 is a pause countdown, 0 means pick the next
      * waypoint and -1 means walking to it; when turning it counts up; when alert it counts down
-     * from 3. draw shows the alert icon while it is not negative.
+     * from 3, and it stays at -1 while searching. draw shows the alert icon while it is not
+     * negative.
      */
     byte waitCounter;
     byte attackCooldown;
@@ -89,6 +109,20 @@
      */
     short homeX;
     short homeY;
+    /**
+     * Position where the tracked target was last in sight, or where the alarm placed it; a
+     * searching enemy walks there.
+     */
+    short lastSeenX;
+    short lastSeenY;
+    /**
+     * Consecutive tracking ticks without sight of the target.
+     */
+    byte lostTimer;
+    /**
+     * Remaining ticks of a search, counting down from TIME_SEARCH.
+     */
+    byte searchTimer;
     byte enemyHealth;
     byte offScreenCount;
     byte attackCount = 0;
@@ -108,6 +142,9 @@
             dir <<= 1;
 
         homeX = posX; homeY = posY;
+        lastSeenX = posX; lastSeenY = posY;
+        lostTimer = 0;
+        searchTimer = 0;
         aiState = 0;
         targetId = -1;
 
@@ -328,6 +365,9 @@
                         break;
                     case 3:
                         chase();
+                        break;
+                    case 4:
+                        search();
                 }
             }
         }
@@ -503,7 +543,8 @@
     /**
      * Picks the target in order: the forced slot in attrs[5] if occupied, else targetId, falling
      * back to the first player when either is missing or dead. With no living target, or a
-     * range-limited enemy whose target leaves the range box, it drops back to idle.
+     * range-limited enemy whose target leaves the range box, it drops back to idle. A target kept
+     * out of sight for more than DELAY_LOSE_SIGHT ticks makes it search the last seen position.
      */
     private void chase()
     {
@@ -559,6 +600,23 @@
             return;
         }
 
+        // Sight is tested like spotting, 13 pixels above both positions in blocking mode 2, but
+        // within twice the view range per axis and without the view cone. Each tick in sight
+        // refreshes the last seen position; too many ticks out of sight start a search there.
+        if ((absDeltaX <= (range << 1)) &&
+            (absDeltaY <= (range << 1)) &&
+            (!LevelController.lineBlocked(posX, posY - 13, target.posX, target.posY - 13, 2)))
+        {
+            lastSeenX = target.posX;
+            lastSeenY = target.posY;
+            lostTimer = 0;
+        }
+        else if (++lostTimer > DELAY_LOSE_SIGHT)
+        {
+            startSearch();
+            return;
+        }
+
         int needPath = 0, canAttack = 1;
         // Reach is checked per axis against attackRange; a line blocked in mode 2 needs a path and
         // forbids attacking, and mode 1 only forbids attacking.
@@ -614,6 +672,72 @@
             approach(target);
         }
 
+    }
+
+    /**
+     * Leaves tracking for the search state, with the last seen position as the waypoint; the
+     * negative waitCounter keeps the alert icon hidden while searching.
+     */
+    private void startSearch()
+    {
+        aiState = 4; // SEARCH
+        lostTimer = 0;
+        searchTimer = TIME_SEARCH;
+        waitCounter = -1;
+        patternStep = 0;
+        homeX = lastSeenX;
+        homeY = lastSeenY;
+        timer = 8;
+    }
+
+    /**
+     * Walks to the last seen position, then stands there turning a quarter every
+     * DELAY_SEARCH_TURN ticks. A player coming into view raises the alarm again; corpses are
+     * ignored, as this enemy has already been alerted. When searchTimer runs out the enemy drops
+     * back to idle.
+     */
+    private void search()
+    {
+        Actor target = findTarget();
+        if ((target != null) &&
+            (target.kind == 0))
+        {
+            targetId = target.slot;
+
+            MainCanvas.playSound(7);
+            handleMessage(6, slot, slot); //EVENT_TARGET
+            return;
+        }
+
+        searchTimer--;
+        if (searchTimer <= 0)
+        {
+            targetId = -1;
+            timer = 8;
+
+            aiState = 0;
+            return;
+        }
+
+        if (!isWithin(homeX, homeY, 5))
+        {
+            // A hurried straight walk to the spot, at the chase speed.
+            dir = LevelController.directionTo(homeX - posX, homeY - posY);
+            timer = 28; //MOVE
+            return;
+        }
+
+        // At the spot the enemy stands and looks around, turning by the last turnSteps row.
+        timer = 8;
+        if ((searchTimer % DELAY_SEARCH_TURN) == 0)
+        {
+            dir += turnSteps[2][patternStep];
+            dir &= 7;
+
+            patternStep++;
+            if (patternStep >= turnSteps[2].length)
+                patternStep = 0;
+        }
     }
 
     /**
@@ -635,10 +759,10 @@
     }
 
     /**
-     * Only EVENT_TARGET (6) is handled. An alive idle enemy becomes alert for 3 ticks with
-     * cooldown 50, and attrs[7] becomes 35, i.e. idle type TURN (35 & 0xF = 3) with pattern 2,
-     * used when it later returns to idle. The message is relayed even when this enemy was already
-     * alert.
+     * Only EVENT_TARGET (6) is handled. An alive idle or searching enemy becomes alert for 3 ticks
+     * with cooldown 50, and attrs[7] becomes 35, i.e. idle type TURN (35 & 0xF = 3) with pattern
+     * 2, used when it later returns to idle. The target's current position becomes the last seen
+     * one. The message is relayed even when this enemy was already alert.
      */
     public final void handleMessage(int msg, int originSlot, int arg2)
     {
@@ -646,11 +770,15 @@
         {
             case 6: // EVENT_TARGET
                 if ((isAlive()) &&
-                    (aiState == 0))
+                    ((aiState == 0) || (aiState == 4))) // IDLE or SEARCH
                 {
                     attrs[7] = 35;
                     if (targetId < 0)
                         targetId = PlayerUnit.head.slot;
+
+                    lastSeenX = LevelController.entities[targetId].posX;
+                    lastSeenY = LevelController.entities[targetId].posY;
+                    lostTimer = 0;
 
                     aiState = 1;
                     waitCounter = 3;
